A download that breaks off or is cancelled part-way always starts again from byte zero, even though the part already fetched is still at the save path. On a slow mobile connection a large file may never finish.

Callers should be able to ask for an interrupted download to be continued. Only the missing part should then be fetched, with progress counting what is already there. Bytes from different URLs or different versions of the file must never be mixed; if continuation cannot be shown to be safe, start over. Callers who do not ask for it keep today's behaviour.

The cause sits where the response body meets the file. setDataSource takes the input stream, opens the target with new FileOutputStream(file), which truncates whatever is there, and starts readLen at 0. Nothing in the request says that part of the file is already present, so the server sends everything again. Whether the last run ended in a network error or through WccConstant.bIsCancelUpgrade, the bytes it left behind are thrown away at the moment the next run opens the file.

HTTP already has what is needed. A Range header asks for the rest, status 206 says the server agrees, and a second argument of true makes FileOutputStream append. The transfer itself is therefore easy. The hard part is knowing that the bytes on disk belong to the same thing the server now offers, because a save path says nothing about where its content came from. Appending the tail of a new release to the head of an old one gives a file of plausible size that is useless.

So I want a validator to go with the partial file. A fresh download keeps the response's ETag, or Last-Modified if there is no usable ETag, and the next request sends it back in If-Range. If the resource is unchanged the server answers 206 with the rest; if it has changed, it answers 200 with the whole body, and the code takes the ordinary truncating path. An ETag beginning with W/ is skipped, since weak validators are not allowed in If-Range. With neither header nothing is remembered, and the next run starts over.

The validator has to outlive the object. ThreadForRunnable builds a DownLoadApk from a context, URL, handler and save path and then calls setDataSource on it, so a retry probably comes from a new instance and perhaps a new process. A field would be lost by then. A small companion file next to the download would work, but it would litter a directory that the user may browse. The class already holds a Context, so private SharedPreferences keyed by the save path are the smaller choice.

The stored value is the download URL, a space and the validator. Keying by URL instead would be wrong: two URLs can be saved to the same path in turn, and the older entry would then vouch for the newer one's bytes. With the path as key there is one entry per file, and an entry whose URL does not match the current downloadUrl counts as absent.

The order of the two writes matters on a fresh start. I open the output stream first, which empties the file, and only then store the new validator. If the process dies in between, the old entry stands beside an empty file, and a length of zero rules out continuation. The other order could leave old bytes described by a new validator. A fresh start with the option off removes any entry for that path, because such a run also replaces the content the entry described.

There is a trap when the file is already whole, for instance if the process dies after the last write but before the entry is cleared. Asking for everything past the end is unsatisfiable and earns a 416. I avoid this by starting the range at the last byte held and discarding that one byte from the response. Such a request can always be met for an unchanged file, and no second connection is needed to find out that nothing is missing.

Take a file of 10000 bytes whose download stops with 4096 on disk. Under the present lines the next run truncates it, sets readLen to 0 and transfers all 10000 bytes. With continuation on and a matching entry, the request carries bytes=4095-, and an agreeing server replies with Content-Range bytes 4095-9999/10000. One byte is dropped, readLen starts at 4096, that figure goes to the handler at once, and the remaining 5904 bytes are appended, which brings the count to 10000.

Now take the same file with all 10000 bytes present and the entry still there. Today that costs a complete second download. With continuation on, the range is bytes=9999-, the single byte is discarded, progress reports 10000, and the first read in the loop finds the end of the stream and leads to the usual what 5 message. The entry is cleared just before that message is built, so a later request for the same path downloads afresh, as it does now.

Counting from the held length instead of zero is what keeps progress honest. ThreadForRunnable sets its progress bar's maximum from getFileSize, which is the size of the whole file, so a count covering only the current transfer would stop short of the end. Sending the first figure before the loop also means the bar does not sit at zero while the first new chunks arrive.

Servers do not always behave, so the reply is checked before anything is appended. A 206 whose Content-Range does not begin at the requested offset, or a 416 despite the precaution, drops the entry and throws an IOException. The existing handling turns that into the what -1 message, and the next attempt starts clean instead of failing in the same way for ever. I do trust a range that starts correctly to run to the end of the file, much as the present code trusts the end of the stream.

A plain error status such as 503 must not cost the user the partial file. The status is read before the input stream is requested whenever a range was sent, and anything other than 206 or 416 falls through. For 400 and above getInputStream then throws, which happens before either output stream is opened, so both the file and its entry survive for another try. Compression is a further hazard, since the platform may decode gzip transparently and the validator would then describe other bytes than those on disk. With the option on, the request therefore asks for the identity encoding, on the first run as well as on later ones.

Continuation has to be opt-in. Someone calling setDataSource today may rely on a complete new transfer, and extra request headers could upset an old proxy on the mobile route. With the option off, no header is added, the file is truncated and readLen starts at 0, exactly as before. The method's comment says the target is created before the response code is checked, which stops being the whole story once a range has been sent, so it needs rewording.

Tests should pin down the continuation case against a local server that honours ranges, comparing the finished file byte for byte and checking the first progress value. They should also cover a changed ETag answered with 200, a different URL saved to the same path, a response with no validator, and a whole file whose entry is still present. One more run with the option off over an existing partial file should show that no Range header is sent and that no entry for the path remains afterwards.

@@ -5,10 +5,13 @@
  * X-Online-Host header. setDataSource creates the parent directory, streams the body in 512-byte
  * chunks and posts progress (what 4), completion (what 5) or failure (what -1) messages. The
  * shared static flag WccConstant.bIsCancelUpgrade stops a running download and is reset once seen.
+ * With setResumePartial(true) an interrupted download is continued with a Range request, provided
+ * the server confirms that the file has not changed since.
  */
 package com.cydalia;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
@@ -30,6 +33,10 @@
 	private Handler handler = null;
 	private String savepath = null;
 	private long fileSize = 0;
+	// Preferences file that maps a save path to the source of the unfinished file there
+	private static final String RESUME_STORE = "download_resume";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	private boolean resumePartial = false;
 
 	public DownLoadApk(Context con, String url, Handler handler, String save) {
 		context = con;
@@ -37,6 +44,15 @@
 		this.handler = handler;
 		this.savepath = save;
 
+	}
+
+	/**
+	 * Chooses whether setDataSource continues an unfinished file at the save path; off by default.
+	 * Only a file whose download was itself started with this option on can be continued, and
+	 * only from the same URL; in every other case the download starts from the beginning.
+	 */
+	public void setResumePartial(boolean resume) {
+		this.resumePartial = resume;
 	}
 
 	/**
@@ -110,9 +126,68 @@
 		return string.substring(0, separatorIndex);
 	}
 
+	private SharedPreferences resumeStore() {
+		return context.getSharedPreferences(RESUME_STORE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the validator stored for the save path, or null if there is none or if the file
+	 * there came from another URL.
+	 */
+	private String loadValidator() {
+		String stored = resumeStore().getString(savepath, null);
+		String prefix = downloadUrl + " ";
+		if (stored == null || !stored.startsWith(prefix)) {
+			return null;
+		}
+		return stored.substring(prefix.length());
+	}
+
+	/**
+	 * Stores the validator together with the URL; null removes the entry for the save path.
+	 */
+	private void saveValidator(String validator) {
+		SharedPreferences.Editor editor = resumeStore().edit();
+		if (validator == null) {
+			editor.remove(savepath);
+		} else {
+			editor.putString(savepath, downloadUrl + " " + validator);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns the ETag, else Last-Modified, else null; weak ETags are not allowed in If-Range.
+	 */
+	private String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * Tells whether the response continues the file at the given offset. An unusable answer to
+	 * the range drops the stored entry, so that the next attempt starts from the beginning.
+	 */
+	private boolean isContinuation(HttpURLConnection conn, long offset) throws IOException {
+		int code = conn.getResponseCode();
+		if (code != HttpURLConnection.HTTP_PARTIAL && code != HTTP_RANGE_NOT_SATISFIABLE) {
+			return false;
+		}
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes " + offset + "-")) {
+			saveValidator(null);
+			throw new IOException("Unexpected Content-Range: " + range);
+		}
+		return true;
+	}
+
 	/**
 	 * Blocks until the download ends, so it must run off the main thread; the target file is
-	 * created, even if empty, before the response code is checked.
+	 * created, even if empty, before the response code is checked, unless a range was requested
+	 * to continue a partial file, in which case the code is read first.
 	 */
 	public void setDataSource() throws Exception {
 		String pathName = getPathName(savepath);
@@ -158,13 +233,39 @@
 				conn = (HttpURLConnection) url.openConnection();
 			}
 
+			long held = 0;
+			if (resumePartial) {
+				// Stored bytes and validator must both describe the unencoded file
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				String validator = loadValidator();
+				if (validator != null && file.length() > 0) {
+					held = file.length();
+					// Starts at the last byte held, so the range exists even if the file is whole
+					conn.setRequestProperty("Range", "bytes=" + (held - 1) + "-");
+					conn.setRequestProperty("If-Range", validator);
+				}
+			}
+			boolean append = held > 0 && isContinuation(conn, held - 1);
+
 			is = conn.getInputStream();
-			fos = new FileOutputStream(file);
+			int readLen = 0;
+			if (append) {
+				// Drop the repeated byte and carry on behind it
+				if (is.read() < 0) {
+					throw new IOException("Empty partial response");
+				}
+				fos = new FileOutputStream(file, true);
+				readLen = (int) held;
+				updateProgressBar(readLen);
+			} else {
+				// Empty the file before storing the validator, so old bytes never match a new one
+				fos = new FileOutputStream(file);
+				saveValidator(resumePartial ? validatorOf(conn) : null);
+			}
 			byte[] buf = new byte[512];
 
 			conn.connect();
 
-			int readLen = 0;
 			int index = 0;
 
 			if (conn.getResponseCode() < 400) {
@@ -180,7 +281,8 @@
 					// A read of zero or fewer bytes is taken as end of stream, which posts what 5
 					// with a "context" value of 5.
 					if (numRead <= 0) {
-						// Download finished
+						// Download finished, nothing left to continue
+						saveValidator(null);
 						Message msg = new Message();
 						msg.what = 5;
 						msg.getData().putInt("context", 5);
